The main screen always opens on the home tab. Code elsewhere in the app that wants to bring someone to rooms, devices or their own page can only open the main screen and leave them to tap. Let whoever starts the main screen say which of the four tabs it should show, both for a fresh start and when the screen is already running. Starting it without a choice, or with a position that is not a tab, must behave as it does now. A screen being recreated must not be pulled back to the tab first asked for.

The main screen has four pages, and the only things that move between them today are a tap on the bottom menu and a swipe. onCreate finishes by calling init(), which takes no argument and is told nothing about why the screen was started. A start that is really about devices therefore lands on page 0, and the person has to find the third menu item themselves. The positions appear as bare numbers in the menu listener, in the page callback and in setStatusBarForTab, so a caller has no stable name for a given tab to ask for either.

The natural carrier for this request is the start intent. It already accompanies every start, it reaches a new instance through getIntent(), and it reaches a running one through onNewIntent. I add one int extra holding a tab position, plus four named positions that run from home at 0 to user at 3. Those values are the ones the menu listener passes to the pager today, so the names describe the existing numbering and introduce no second one.

A public field or a setter on the activity would be a weaker answer. The caller usually has no instance in hand, only a Context, and a new instance does not exist until the system creates it. A static "next tab" variable would work for both cases, but it would outlive the start it was meant for and could redirect a later, unrelated one. An extra belongs to exactly one intent.

I also want a small factory for that intent, because the extra alone does not decide whether a running screen is reused. The manifest's launch mode still has to be checked, and under the standard mode a plain start would stack a second main screen over the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task receives the intent in onNewIntent, and whatever sits above it is finished. That second effect is something a caller has to know, so the method's comment states it. A caller starting from a context that is not an activity still has to add its own new-task flag.

The order inside onCreate matters. The request can only be honoured once the pager has its adapter and the page callback is registered, and init() does both. So I read the intent after init() returns. The comment above that call says it runs last, which stops being true, and I reword it to keep only the real constraint, that the binding has to be ready.

Recreation needs care. After a rotation, getIntent() still returns the intent that started the screen, extra included. If someone opened on devices, swiped to home and then rotated, reading the extra again would ask for devices a second time. I therefore apply it only when savedInstanceState is null. On a recreation the pager is left to its own saved state, which ViewPager2 keeps for its current item, and this feature adds nothing on top.

For a running screen I override onNewIntent, call super first so that the fragment machinery is told about the new intent, and then apply the same request. I do not call setIntent there. Nothing in this feature needs the stored intent to change, since a recreation ignores it, and replacing it would alter what getIntent() returns to any other code that reads it. That seems too wide a side effect for choosing a tab.

The range check is the part most easily got wrong. ViewPager2 clamps an item outside its range instead of refusing it, so passing 7 straight through would open the user page and passing -1 would open home. The second case is the serious one: -1 is the value I read when the extra is absent, and a plain intent delivered to a running screen would then throw the person back to home from wherever they were. selectTab therefore returns without touching the pager for anything below TAB_HOME or above TAB_USER.

Take a fresh start whose intent carries 2. Under the present code onCreate calls init(), nothing looks at the extra, and the screen stays on page 0. Under the new code init() builds the pager, the saved state is null, getIntExtra gives 2, the check passes and the pager goes to page 2. The page callback then receives position 2 and checks the menu item at index 2, so the bottom bar agrees with the page.

Now take a running screen on page 1 that receives an intent with no extra. getIntExtra gives -1, selectTab returns, and the person stays on page 1, as they do now. With 3 in the extra the pager moves to the user page, and the callback calls setStatusBarForTab with the same value it uses after a swipe there. With 1 in the extra the pager is already on the requested page, and the request changes nothing.

I let a requested tab appear without animation. The screen is either new or just coming forward, and sliding across pages nobody asked to see would be noise. Taps keep their smooth scroll. That difference is the reason selectTab takes a flag, and the menu listener goes through it as well with true, so taps and requests share one way into the pager. For the four menu items the page and the scrolling are what they are today.

The system bars deserve a note. The page callback restyles them only for the first and last positions and leaves them alone for 1 and 2, and its own comment says so. A screen opened directly on rooms or devices therefore shows the bars that onCreate set up, probably the same look someone gets by tapping over from home right after launch. I keep that rule, because changing how those two tabs look is a separate decision and would also affect ordinary taps and swipes.

Existing users of the activity should not notice any of this. The StartJobsTest, HomeRoomJobsTest and similar tests reach the fragments through homeFragment, roomFragment, devFragment and userFragment, and those fields keep their names and types. defaultIndex keeps its name and its value of 0. A start that does not set the extra takes the early return in selectTab, so it ends up on the same page as before.

Tests should pin the four valid positions on a fresh start, checking both the pager's current item and the checked menu item. They should also cover a start with no extra, values of -1 and 4, and a running screen that receives first a request for devices and then an intent without a request, which must leave it on devices. The last case is a recreation: open with 2, move to 0, recreate, and check that the screen does not return to 2. An assertion on the two flags in the built intent would protect the reuse of a running screen.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +57,19 @@
 import java.util.Stack;
 
 public class MainActivity extends MvvmBaseActivity<MainActivityMainBinding, BaseViewModel> implements ToolbarHost {
+
+    /**
+     * Tab positions, shared by the pager, the bottom menu and the tab requested by a start intent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROOM = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Int extra holding the tab position to show. If it is missing, or is not one of the TAB_
+     * positions, the current page stays as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     public static final int defaultIndex = 0;
     /**
@@ -167,9 +181,24 @@
             new CheckUpdateUtil(this, true).checkUpdate();
             firstLaunch = false;
         }
-        // Runs last, after super.onCreate, because init reads binding.mainPage and
+        // Runs after super.onCreate, because init reads binding.mainPage and
         // binding.bottomNavigation.
         init();
+        // Needs the adapter and the page callback that init sets up. A recreated activity still
+        // holds its first intent, so the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a start intent is delivered to the running screen, which then moves to the
+     * requested tab, if there is one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
 
@@ -280,6 +309,39 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the main screen on the given tab, one of the TAB_ positions. If
+     * the main screen is already in the task, it is reused and the activities above it are
+     * finished.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        // With both flags a running instance gets onNewIntent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to a tab. The page callback then checks the matching menu item.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        // The pager would clamp a position outside the range to the first or last page, so such a
+        // position is dropped here.
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Shows the tab named in the intent, without animation. The fallback of -1 is not a tab, so an
+     * intent without the extra leaves the current page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), false);
+    }
+
     public final void init() {
         Page2Adapter page2Adapter = new Page2Adapter(this);
         devFragment = (Fragment) Router.getInstance().build("/mdev/fragment/Dev").navigation();
@@ -303,16 +365,16 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == IdResources.nav_home) {
-                    binding.mainPage.setCurrentItem(0, true);
+                    selectTab(TAB_HOME, true);
                 } else if (menuItem.getItemId() == IdResources.nav_room) {
-                    binding.mainPage.setCurrentItem(1, true);
+                    selectTab(TAB_ROOM, true);
                 } else if (menuItem.getItemId() == IdResources.nav_device) {
-                    binding.mainPage.setCurrentItem(2, true);
+                    selectTab(TAB_DEVICE, true);
                 } else if (menuItem.getItemId() == IdResources.nav_user) {
                     // Only the user tab restyles the bars on click; the other tabs rely on
-                    // onPageSelected, which handles positions 0 and 3.
-                    setStatusBarForTab(MainActivity.this, 3);
-                    binding.mainPage.setCurrentItem(3, true);
+                    // onPageSelected, which handles TAB_HOME and TAB_USER.
+                    setStatusBarForTab(MainActivity.this, TAB_USER);
+                    selectTab(TAB_USER, true);
                 }
                 // Returning true lets the clicked item be shown as selected, and that includes ids
                 // that match none of the four tabs.
@@ -326,10 +388,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions 1 and 2 leave the bars styled as they were for the previous page.
-                if (position == 0) {
-                    setStatusBarForTab(MainActivity.this, 0);
-                } else if (3 == position) {
-                    setStatusBarForTab(MainActivity.this, 3);
+                if (position == TAB_HOME) {
+                    setStatusBarForTab(MainActivity.this, TAB_HOME);
+                } else if (TAB_USER == position) {
+                    setStatusBarForTab(MainActivity.this, TAB_USER);
                 }
                 // Checks the menu item at the same index, which keeps the navigation bar in step
                 // after a swipe.
